In `send8BitOr16BitMode`, the fallback for fixtures without a brand writer is spelled out separately for every command type, once for 8-bit and once for 16-bit. Most of these copies also test `isBlink`, although a blinking fixture can never reach them. This hides what blinking really does, and makes it easy to support a command type at one bit depth and forget the other. State the fallback once, covering both depths, blinking, and fixtures that have no param. The bytes written must stay the same for every fixture, including blinking manual ones.

`send8BitOr16BitMode` loops over the fixtures and picks one writer for each. It first splits on `prefer16BitModel`, then on `param.cmdType`. Inside some command types it also checks whether the fixture is a manual one whose brand has its own writer. When no brand writer applies, the code falls back to `blinkCCT8Command` or `blinkCCT16Command` for a blinking fixture, and otherwise to one of the `Ultimate...` writers. That fallback is what I want to rewrite.

The fallback is written out sixteen times: eight command types at two bit depths. Each copy has the same shape, an `isBlink` test followed by the `Ultimate...` call for that type. A further pair of blink calls serves fixtures whose `param` is null. Only the names of the writers differ between the copies, so the rule itself is buried in repetition.

Most of those `isBlink` tests cannot succeed. The first branch at each depth has the condition `param.cmdType == CLCMDType.cct || fix.isBlink`, so a blinking fixture enters it whatever its command type is. By the time control reaches the `hsi`, `xy`, `rgbwa`, `gel`, `skinTone`, `source` or `effect` branch, `fix.isBlink` was false when the first condition was evaluated. That makes seven useless tests at each depth, fourteen in total, and only the test inside the CCT branch does any work.

This is more than clutter. Someone reading the `effect` branch would reasonably conclude that a blinking effect fixture is handled there, and might change the blink call in that place with no result at all. Someone adding a command type has to add it to two long chains, and nothing in the layout shows that the other chain needs it too. If the second chain is forgotten, the fixture silently writes nothing at that depth.

I put the fallback into one private extension function, `writeStandardCommand`, which takes the param, the fixture and the shared `ByteArray`. It tests `isBlink` first and calls the blink writer for the fixture's bit depth. If the fixture is not blinking and has no param, it returns. Otherwise a `when` on `param.cmdType` selects the `Ultimate...` writer, and each arm holds the 8-bit and the 16-bit call next to each other. A command type that lacks one of the two depths is then obvious at a glance.

The simplest alternative is to test `isBlink` once at the top of the loop and call the blink writer straight away. I reject it because it changes output. Inside the CCT branch the manual brand checks come before the blink fallback, so a blinking manual fixture with a brand writer gets that brand's CCT writer today. Its channel layout probably differs from the standard one, so sending it the standard blink bytes could set the wrong channels. The brand checks therefore stay where they are, and only the code after them moves.

Another option is to delete the fourteen useless tests and leave the rest alone. That would be correct, but it would keep two parallel lists of `Ultimate...` calls and a third blink decision for fixtures without a param. A separate fallback function per depth has a similar drawback, because the two lists could still drift apart. One function that derives the depth from `fix.prefer16BitModel` avoids this, and callers have no depth argument to get wrong.

With the fallback in one function, several command types need no branch in the main chain. `xy`, `skinTone`, `source` and `effect` have no brand writer at either depth, so a final `else` can pass them all on. The `cct`, `hsi`, `rgbwa` and `gel` branches stay because they still choose between brand writers, and each of them ends in the same call. What remains in `send8BitOr16BitMode` is the part that is specific to manual fixtures.

Take a fixture that is not manual, is blinking, prefers 8-bit and has `cmdType` equal to `CLCMDType.hsi`. Under the present code the first condition is true through `fix.isBlink`, the brand checks fail, and `blinkCCT8Command` runs; the `hsi` branch is never considered. Under the new code the same first branch is taken, the brand checks fail again, and `writeStandardCommand` sees `isBlink` and calls `blinkCCT8Command`. The same writer fills the same buffer.

Now take a fixture that is not blinking, prefers 16-bit and has `CLCMDType.xy`. Today it reaches the `xy` branch, fails the pointless blink test and gets `UltimateXY16Command`. Afterwards it matches none of the four remaining branches, falls to the final `else`, and the `xy` arm of the `when` calls `UltimateXY16Command` because `is8Bit` is false. Again the result is identical.

Two quiet cases need care. A command type that matches no branch writes nothing today, so the `when` has an `else` arm that does nothing. That arm also keeps the `when` valid whether or not `CLCMDType` has further members. A fixture with a null `param` writes blink data when it is blinking and nothing otherwise. I keep that by making the helper's `param` nullable and checking `isBlink` before the null check; with the two checks swapped, such a fixture would stop blinking.

The order of writes in the buffer does not move either. Each fixture still triggers at most one writer, in list order, on the same `ByteArray`, and the helper does not send anything itself. The function is private to the file, so nothing elsewhere can come to depend on it, and the signature of `send8BitOr16BitMode` is unchanged. I assume that `fix.param` is a `CLBluetoothParam`, which is probably right given the type the value helpers accept, and the compiler will confirm it.

Some comments need to follow the code. The function comment says that a command type matched by no branch writes nothing, and that statement now belongs to the helper. The note above the 8-bit CCT condition should say outright that the later branches never see a blinking fixture, since that is the fact the old layout contradicted. The 16-bit note describes the fall-through to the blink and `Ultimate...` writers, so it should point to the helper instead.

A test should pin down the bytes rather than the structure. For each of the eight command types, at both depths, a non-blinking fixture that is not manual should leave in the buffer exactly what its `Ultimate...` writer leaves when called directly, and the same fixture blinking should match the blink writer for that depth. Two further cases matter most: a blinking manual fixture with a brand writer must match that brand's CCT writer, and a fixture without a param must change the buffer only while blinking. Because the method ends by calling `sendDmxData`, I still have to check how a test can run it without a network.

@@ -214,7 +214,8 @@
 
 /**
  * Every fixture writes into the same ByteArray, and one sendDmxData call after the loop sends the
- * combined frame. A command type matched by no branch writes nothing.
+ * combined frame. Only manual fixtures with a brand writer for their command are told apart here;
+ * every other fixture, blinking or not, is left to writeStandardCommand.
  */
 fun CLArtnetManager.send8BitOr16BitMode(byteArray: ByteArray, fixtureList: List<CLFixtureDBEntity>, universe: Short) {
     for (fix: CLFixtureDBEntity in fixtureList) {
@@ -222,7 +223,8 @@
         if (param != null) {
             // prefer16BitModel picks the 16-bit writer family, otherwise the 8-bit one.
             if (fix.prefer16BitModel.not()) {
-                // A blinking fixture always enters this CCT branch, whatever its cmdType.
+                // A blinking fixture always enters this CCT branch, whatever its cmdType, so the
+                // branches after it only ever see fixtures that are not blinking.
                 if (param.cmdType == CLCMDType.cct || fix.isBlink) {
                     // Manual brand/model checks come before isBlink, so a blinking manual
                     // Litepanels, Aputure, NANLITE or Lightstar fixture gets its brand's CCT
@@ -244,8 +246,7 @@
                     }else if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Lightstar.num) {
                         LightstarCCT8Command(param, fix, byteArray)
                     }
-                    else if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                    else UltimateCCT8Command(param, fix, byteArray)
+                    else writeStandardCommand(param, fix, byteArray)
                 }
                 else if (param.cmdType == CLCMDType.hsi) {
                     // Only Litepanels and the Aputure NovaP300C have brand-specific HSI writers;
@@ -254,86 +255,52 @@
                         LitepanelsHSI8Command(param, fix, byteArray)
                     }else if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Aputure.num && fix.manuallyFixType == CLManuallyAputureFixType.NovaP300C.num) {
                         NovaP300cHSI8Command(param, fix, byteArray)
-                    }else  if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                    else UltimateHSI8Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.xy) {
-                        if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                        else UltimateXY8Command(param, fix, byteArray)
-                    }
+                    }else writeStandardCommand(param, fix, byteArray)
+                }
                 else if (param.cmdType == CLCMDType.rgbwa) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsRGBW8Command(param, fix, byteArray)
                     }else if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Aputure.num && fix.manuallyFixType == CLManuallyAputureFixType.NovaP300C.num) {
                         NovaP300cRGBW8Command(param, fix, byteArray)
-                    }else if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                    else UltimateRGBW8Command(param, fix, byteArray)
+                    }else writeStandardCommand(param, fix, byteArray)
                 }
                 else if (param.cmdType == CLCMDType.gel) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsGEL8Command(param, fix, byteArray)
                     }else if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Aputure.num && fix.manuallyFixType == CLManuallyAputureFixType.NovaP300C.num) {
                         NovaP300cGEL8Command(param, fix, byteArray)
-                    }else if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                    else UltimateGEL8Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.skinTone) {
-                        if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                        else UltimateSkin8Command(param, fix, byteArray)
-                    }
-                else if (param.cmdType == CLCMDType.source) {
-                        if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                        else UltimateSourceMatch8Command(param, fix, byteArray)
-                    }
-                else if (param.cmdType == CLCMDType.effect) {
-                        if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-                        else UltimateEffect8Command(param, fix, byteArray)
-                    }
+                    }else writeStandardCommand(param, fix, byteArray)
+                }
+                // No brand has its own writer for the remaining command types.
+                else writeStandardCommand(param, fix, byteArray)
             }
             else {
-                // In 16-bit mode only Litepanels manual fixtures have brand writers; other manual
-                // brands fall through to blinkCCT16Command or the Ultimate writers.
+                // In 16-bit mode a single manual brand has its own writers; the other manual brands
+                // go to writeStandardCommand. As in 8-bit mode, a blinking fixture always enters
+                // the CCT branch.
                 if (param.cmdType == CLCMDType.cct || fix.isBlink) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsCCT16Command(param, fix, byteArray)
                     }
-                    else if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateCCT16Command(param, fix, byteArray)
+                    else writeStandardCommand(param, fix, byteArray)
                 }
                 else if (param.cmdType == CLCMDType.hsi) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsHSI16Command(param, fix, byteArray)
-                    }else if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateHSI16Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.xy) {
-                    if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateXY16Command(param, fix, byteArray)
+                    }else writeStandardCommand(param, fix, byteArray)
                 }
                 else if (param.cmdType == CLCMDType.rgbwa) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsRGBW16Command(param, fix, byteArray)
-                    }else if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateRGBW16Command(param, fix, byteArray)
+                    }else writeStandardCommand(param, fix, byteArray)
                 }
                 else if (param.cmdType == CLCMDType.gel) {
                     if (fix.isManually == true && fix.manuallyBrand == CLManuallyBrandType.Litepanels.num) {
                         LitepanelsGEL16Command(param, fix, byteArray)
-                    }else if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateGEL16Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.skinTone) {
-                    if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateSkin16Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.source) {
-                    if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateSourceMatch16Command(param, fix, byteArray)
-                }
-                else if (param.cmdType == CLCMDType.effect) {
-                    if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-                    else UltimateEffect16Command(param, fix, byteArray)
-                }
+                    }else writeStandardCommand(param, fix, byteArray)
+                }
+                // No brand has its own writer for the remaining command types.
+                else writeStandardCommand(param, fix, byteArray)
             }
         }
         
@@ -342,11 +309,7 @@
         if (fix.param == null) {
             // A fixture without a param writes only if it is blinking, using the same bit depth
             // preference.
-            if (fix.prefer16BitModel.not()) {
-                if (fix.isBlink) blinkCCT8Command(fix, byteArray)
-            }else {
-                if (fix.isBlink) blinkCCT16Command(fix, byteArray)
-            }
+            writeStandardCommand(null, fix, byteArray)
         }
         
     }
@@ -354,6 +317,58 @@
     sendDmxData(byteArray, universe)
 }
 
+/**
+ * Writes one fixture that has no brand writer for its command, at the bit depth the fixture
+ * prefers. Blinking wins over the command type and needs no param. A fixture that is not blinking
+ * writes nothing if it has no param or if its command type is matched by no arm below.
+ */
+private fun CLArtnetManager.writeStandardCommand(param: CLBluetoothParam?, fix: CLFixtureDBEntity, byteArray: ByteArray) {
+    val is8Bit = fix.prefer16BitModel.not()
+    // Checked before param, because a fixture without a param can still blink.
+    if (fix.isBlink) {
+        if (is8Bit) blinkCCT8Command(fix, byteArray)
+        else blinkCCT16Command(fix, byteArray)
+        return
+    }
+    if (param == null) return
+    // Each arm keeps both bit depths together, so a command type cannot be added for only one.
+    when (param.cmdType) {
+        CLCMDType.cct -> {
+            if (is8Bit) UltimateCCT8Command(param, fix, byteArray)
+            else UltimateCCT16Command(param, fix, byteArray)
+        }
+        CLCMDType.hsi -> {
+            if (is8Bit) UltimateHSI8Command(param, fix, byteArray)
+            else UltimateHSI16Command(param, fix, byteArray)
+        }
+        CLCMDType.xy -> {
+            if (is8Bit) UltimateXY8Command(param, fix, byteArray)
+            else UltimateXY16Command(param, fix, byteArray)
+        }
+        CLCMDType.rgbwa -> {
+            if (is8Bit) UltimateRGBW8Command(param, fix, byteArray)
+            else UltimateRGBW16Command(param, fix, byteArray)
+        }
+        CLCMDType.gel -> {
+            if (is8Bit) UltimateGEL8Command(param, fix, byteArray)
+            else UltimateGEL16Command(param, fix, byteArray)
+        }
+        CLCMDType.skinTone -> {
+            if (is8Bit) UltimateSkin8Command(param, fix, byteArray)
+            else UltimateSkin16Command(param, fix, byteArray)
+        }
+        CLCMDType.source -> {
+            if (is8Bit) UltimateSourceMatch8Command(param, fix, byteArray)
+            else UltimateSourceMatch16Command(param, fix, byteArray)
+        }
+        CLCMDType.effect -> {
+            if (is8Bit) UltimateEffect8Command(param, fix, byteArray)
+            else UltimateEffect16Command(param, fix, byteArray)
+        }
+        else -> {}
+    }
+}
+
 fun CLArtnetManager.getFanMode(fix: CLFixtureDBEntity): Int {
     return 0
 }
